When reading or changing the port in the client index page fails, the exceptions help an administrator very little. They never say which file is meant, a rejected port value is not repeated, a malformed client line is quoted in lower case, and a missing element is reported as if only the OMT form were accepted. Please make these messages precise, and keep the cause of an unparsable port. A file that cannot be read completely should fail with an IOException instead of being processed, and file handles should be released on failure. Exception types for the existing failures must stay.

I start from what a person sees when a port operation on index.html goes wrong. Both ChangePort and GetPort reject a bad file parameter with a sentence that says only that the parameter is invalid. The path is in hand at that moment, and the check covers a null, a missing file and something that is not a regular file, yet the text tells none of this. Whoever reads it has to find out elsewhere which path was tried.

The range check in ChangePort has a similar gap. It compares nPort with ServerConfigSettings.MIN_PORT and ServerConfigSettings.MAX_PORT, but the text spells out 80 and 50000 by hand and omits the value that was refused. With nPort at 70 the present message is "Invalid port value! Port value must between 80 and 50000!". The new one says "Invalid port value 70!" and then takes the two limits from the constants, so text and check cannot drift apart. The comment above the check gives 80 and 50000 as the accepted bounds, so the printed limits are probably the same as today.

The message for an absent element is actually misleading. Each method accepts a line ending in PORT_PROPERTY_END_OMT or one ending in PORT_PROPERTY_END_MAIL, but when neither turns up the exception demands only the OMT form. The comments beside both throws even admit it. Someone maintaining an email-only page would conclude that the page needs an OMT link, which is wrong. The new text names both forms and the file, and I bring those two comments in line with it.

The format error, raised when there is no colon between ip and port, quotes the offending line so that it can be found. It quotes szLine, however, which is the lower-cased copy made for matching. For a line whose address part is just Server1, the present message shows server1 and a link text of "[start omt client]", so a case-sensitive search for it in the page finds nothing. The untouched text is still available as szToken, and the new lines hand that over instead. The comparison itself keeps using szLine.

The unparsable port in GetPort is the thinnest of all. With "80a" after the colon, the constructor call new Integer(szPort) throws a NumberFormatException, the catch swallows it, and the caller reads that the element "has a invalid port value!". The new message contains '80a' and the file, and the NumberFormatException travels along as the cause. The value comes from the lower-cased line, so "80A" is also reported as '80a'. I accept that, because a digit string has no case and the wrong character is still plain to see.

I also narrow that catch from Exception to NumberFormatException. The try block holds only the parse, an unboxing and two assignments, and the parse can fail only that way. An empty port or a number too large for an int raises the same exception, so both still end as an IllegalStateException. The narrower type says what is expected there and lets me pass the exception on without a cast.

The reading code is the second half of the problem. Both methods size a buffer from available(), call read once and ignore what it returns. If that single call delivered fewer bytes, the rest of the buffer would stay zero and be decoded as part of the page. In GetPort this could hide a link. In ChangePort it is worse, because the rebuilt text replaces the file, so a short read would be written back over good content. For a regular local file this is unlikely, but the failure would be silent, and that is reason enough to close the gap.

I therefore put the reading into one private ReadFile, which repeats read until the buffer is full. If the stream ends early, it throws an IOException with the file name and the count of bytes read against the count expected. Both public methods already declare IOException, so callers need no new handler. The text is still built with new String(abyData), so the platform default charset stays in force, which matters because ChangePort writes back with getBytes() under that same default.

The streams need care as well. Today InFile.close() is reached only if read succeeds, and Stream.close() only if write succeeds. After a failure the handle stays open until it is collected, and on some platforms that blocks a later attempt to replace the file. I move both closes into finally blocks. A plain try/finally fits the style of this code and asks nothing of the language level. Its one weakness is that a failing close can mask an earlier exception, but the caller still receives an IOException in that case.

I consider making the write itself safer by going through a temporary file, since opening the output stream truncates the page first. I leave that out. It changes how the file is replaced, with consequences for permissions and links, and it is a separate question from reporting failures well. A failed write can therefore still leave a damaged page. What improves is only that the handle is released.

For the messages I prefer three small private methods that build the exceptions over longer concatenations at each throw. The format error occurs three times, the invalid port twice and the missing element twice, and the OMT and EMAIL variants differ only in the element end. Merging the two branches in GetPort would also cut the repetition, but that rearranges the parsing for the sake of its error texts. With the helpers the branches stay as they are, and each throw remains visible as a throw, so the control flow is easy to follow.

The exception types for today's failures do not move. A bad file or port argument is still an IllegalArgumentException, and a malformed or missing element is still an IllegalStateException. What callers can notice is the wording, the cause on the port failure and the IOException for a file that ends early. If some caller compares message texts it would be affected. I consider that improbable, since such texts are probably only displayed, but it is worth a quick search before merging.

A null file deserves a thought, since its path now goes into a message. String concatenation turns a null reference into the word null, so the parameter message reads "'null'" and no NullPointerException gets in the way. The other helpers run only after the parameter check has passed, so there they always have a real file to name.

Tests should pin down the information and leave the exact sentences alone. A page with "80a" as its port should give an IllegalStateException whose message contains 80a and the path and whose cause is a NumberFormatException. A page with Server1 and no port should yield a message with that exact casing from both methods. A page without any client link should produce a message with both link texts, and after ChangePort its bytes should be untouched. Port 70 should appear in the range message, and an ordinary page should still go through ChangePort and GetPort with the new port coming back.

@@ -37,6 +37,72 @@
 
   
   
+  /** Reads the whole client index html file with the platform default charset. 
+   *  
+   *   @param ClientIndexHtmFile1  The client index html file (index.html).
+   *   @return                     The text of the file.
+   *   
+   *   @exception IOException      Throws if a file reading failed or the file ends too early.
+   */
+  private static String ReadFile(File ClientIndexHtmFile1) throws IOException
+  {
+    FileInputStream InFile = new FileInputStream(ClientIndexHtmFile1);
+    
+    try
+    {
+      byte[] abyData = new byte[InFile.available()];
+      int    nRead   = 0;
+      
+      // A single read may deliver fewer bytes than requested, so it is repeated until all are there.
+      while( nRead < abyData.length )
+      {
+        int nCount = InFile.read(abyData,nRead,abyData.length-nRead);
+        if( nCount < 0 )
+          throw new IOException("ClientIndexHtmFile.ReadFile(): The file '" + ClientIndexHtmFile1 +
+                                "' ended after " + nRead + " of " + abyData.length + " bytes!");
+        nRead += nCount;
+      }
+      
+      return new String(abyData);
+    }
+    finally
+    {
+      InFile.close();
+    }
+  }
+  
+  
+  /** Creates the exception for a client element without the format: <ip:port>. */
+  private static IllegalStateException InvalidIpPort(String szMethod, File ClientIndexHtmFile1, String szPropertyEnd, String szElement)
+  {
+    return new IllegalStateException("ClientIndexHtmFile." + szMethod + "(): The '" +
+                                     PORT_PROPERTY_BEGIN + "<ip:port>" + szPropertyEnd +
+                                     "' element in the file '" + ClientIndexHtmFile1 +
+                                     "' defines the ip address and port number not in the format: <ip:port>. It was defined like this: " + szElement);
+  }
+  
+  
+  /** Creates the exception for a client element whose port value is not a number. */
+  private static IllegalStateException InvalidPort(File ClientIndexHtmFile1, String szPropertyEnd, String szPort, NumberFormatException Cause)
+  {
+    return new IllegalStateException("ClientIndexHtmFile.GetPort(): The '" +
+                                     PORT_PROPERTY_BEGIN + "<ip:port>" + szPropertyEnd +
+                                     "' element in the file '" + ClientIndexHtmFile1 +
+                                     "' has the invalid port value '" + szPort + "'!", Cause);
+  }
+  
+  
+  /** Creates the exception for a file with neither an OMT nor an EMAIL client element. */
+  private static IllegalStateException ElementNotFound(String szMethod, File ClientIndexHtmFile1)
+  {
+    return new IllegalStateException("ClientIndexHtmFile." + szMethod + "(): A '" +
+                                     PORT_PROPERTY_BEGIN + "<ip:port>" + PORT_PROPERTY_END_OMT + "' or '" +
+                                     PORT_PROPERTY_BEGIN + "<ip:port>" + PORT_PROPERTY_END_MAIL +
+                                     "' element required but not found in the file '" + ClientIndexHtmFile1 + "'.");
+  }
+
+  
+  
   /** Changes the port number in the index.html file. 
    *  
    *   <br><br>
@@ -62,22 +128,20 @@
     if( (ClientIndexHtmFile1 == null) ||
         (!ClientIndexHtmFile1.exists()) || 
         (!ClientIndexHtmFile1.isFile())  )
-      throw new IllegalArgumentException("ClientIndexHtmFile.ChangePort Invalid client index htm file parameter!");
+      throw new IllegalArgumentException("ClientIndexHtmFile.ChangePort(): Invalid client index htm file parameter '" +
+                                         ClientIndexHtmFile1 + "'! It must be an existing regular file.");
     
     // Both bounds are inclusive, so 80 and 50000 are accepted.
     if( (nPort < ServerConfigSettings.MIN_PORT) || (nPort > ServerConfigSettings.MAX_PORT) )
-      throw new IllegalArgumentException("ClientIndexHtmFile.ChangePort Invalid port value! Port value must between 80 and 50000!");
+      throw new IllegalArgumentException("ClientIndexHtmFile.ChangePort(): Invalid port value " + nPort +
+                                         "! Port value must be between " + ServerConfigSettings.MIN_PORT +
+                                         " and " + ServerConfigSettings.MAX_PORT + "!");
     
     boolean        bPortChanged  = false;
-    FileInputStream    InFile        = new FileInputStream(ClientIndexHtmFile1);
-    byte[]         abyData       = new byte[InFile.available()];
-    
-    InFile.read(abyData);
-    InFile.close();
     
     // The bytes are decoded with the platform default charset and written back with it in the
     // rewrite below.
-    String szFile = new String(abyData);
+    String szFile = ReadFile(ClientIndexHtmFile1);
     
     // Parse the lines of the file
     StringTokenizer Tokens     = new StringTokenizer(szFile,OSUtil.NEW_LINE,false);
@@ -105,9 +169,7 @@
         // The first colon separates ip from port, so everything after it counts as the old port.
         int    nSemicolonIndex       = szIpPort.indexOf(":"); 
         if( nSemicolonIndex < 0 )
-          throw new IllegalStateException("ClientIndexHtmFile.ChangePort(): The '" +
-                                          PORT_PROPERTY_BEGIN + "<ip:port>" + szPropertyEnd +
-                                          "' element defines the ip address and port number not in the format: <ip:port>. It was defined such this: " + szLine);
+          throw InvalidIpPort("ChangePort",ClientIndexHtmFile1,szPropertyEnd,szToken);
         
         // The ip comes from the lower-cased line and is written back in lower case. The old port
         // is dropped, and the constants are re-emitted in their own casing.
@@ -127,20 +189,23 @@
     }
     
     // The file is written only if at least one line matched. Otherwise it is left as read and the
-    // exception below is thrown. Its text names only the OMT form, although the EMAIL form also
-    // counts.
+    // exception below is thrown. Its text names both the OMT and the EMAIL form.
     if( bPortChanged )
     {
       // Opening the stream truncates the file, and the whole rebuilt text replaces it.
       FileOutputStream Stream = new FileOutputStream(ClientIndexHtmFile1);
       
-      Stream.write(szNewFile.getBytes());
-      Stream.close();
+      try
+      {
+        Stream.write(szNewFile.getBytes());
+      }
+      finally
+      {
+        Stream.close();
+      }
     }
     else
-      throw new IllegalStateException("ClientIndexHtmFile.ChangePort(): A '" +
-                                       PORT_PROPERTY_BEGIN + "<ip:port>" + PORT_PROPERTY_END_OMT  +
-                                       "' element required but not found.");
+      throw ElementNotFound("ChangePort",ClientIndexHtmFile1);
   }  
   
   
@@ -172,16 +237,11 @@
     if( (ClientIndexHtmFile1 == null) ||
         (!ClientIndexHtmFile1.exists()) || 
         (!ClientIndexHtmFile1.isFile())  )
-      throw new IllegalArgumentException("ClientIndexHtmFile.GetPort() Invalid client index htm file parameter!");
+      throw new IllegalArgumentException("ClientIndexHtmFile.GetPort(): Invalid client index htm file parameter '" +
+                                         ClientIndexHtmFile1 + "'! It must be an existing regular file.");
     
     boolean        bPortAvailable = false;
-    FileInputStream  InFile         = new FileInputStream(ClientIndexHtmFile1);
-    byte[]         abyData       = new byte[InFile.available()];
-    
-    InFile.read(abyData);
-    InFile.close();
-    
-    String szFile = new String(abyData);
+    String         szFile         = ReadFile(ClientIndexHtmFile1);
     
     // Parse the lines of the file
     StringTokenizer Tokens     = new StringTokenizer(szFile,OSUtil.NEW_LINE,false);
@@ -202,9 +262,7 @@
         String    szIpPort              = szLine.substring(PORT_PROPERTY_BEGIN.length(),szLine.length()-PORT_PROPERTY_END_OMT.length());
         int      nSemicolonIndex       = szIpPort.indexOf(":"); 
         if( nSemicolonIndex < 0 )
-          throw new IllegalStateException("ClientIndexHtmFile.GetPort(): The '" +
-                                          PORT_PROPERTY_BEGIN + "<ip:port>" + PORT_PROPERTY_END_OMT +
-                                          "' element defines the ip address and port number not in the format: <ip:port>. It was defined such this: " + szLine);
+          throw InvalidIpPort("GetPort",ClientIndexHtmFile1,PORT_PROPERTY_END_OMT,szToken);
         
         String  szPort                 = szIpPort.substring(nSemicolonIndex+1,szIpPort.length());
         try
@@ -215,11 +273,9 @@
           nPortNumber = intObj.intValue();
           bPortAvailable = true;
         }
-        catch (Exception Exc)
+        catch (NumberFormatException Exc)
         {
-          throw new IllegalStateException("ClientIndexHtmFile.GetPort(): The '" +
-                                          PORT_PROPERTY_BEGIN + "<ip:port>" + PORT_PROPERTY_END_OMT +
-                                          "' element has a invalid port value!");
+          throw InvalidPort(ClientIndexHtmFile1,PORT_PROPERTY_END_OMT,szPort,Exc);
         }
       }
     
@@ -232,9 +288,7 @@
         String    szIpPort              = szLine.substring(PORT_PROPERTY_BEGIN.length(),szLine.length()-PORT_PROPERTY_END_MAIL.length());
         int      nSemicolonIndex       = szIpPort.indexOf(":"); 
         if( nSemicolonIndex < 0 )
-          throw new IllegalStateException("ClientIndexHtmFile.GetPort(): The '" +
-                                          PORT_PROPERTY_BEGIN + "<ip:port>" + PORT_PROPERTY_END_MAIL +
-                                          "' element defines the ip address and port number not in the format: <ip:port>. It was defined such this: " + szLine);
+          throw InvalidIpPort("GetPort",ClientIndexHtmFile1,PORT_PROPERTY_END_MAIL,szToken);
         
         String  szPort                 = szIpPort.substring(nSemicolonIndex+1,szIpPort.length());
         try
@@ -243,21 +297,17 @@
           nPortNumber = intObj.intValue();
           bPortAvailable = true;
         }
-        catch (Exception Exc)
+        catch (NumberFormatException Exc)
         {
-          throw new IllegalStateException("ClientIndexHtmFile.GetPort(): The '" +
-                                          PORT_PROPERTY_BEGIN + "<ip:port>" + PORT_PROPERTY_END_MAIL +
-                                          "' element has a invalid port value!");
+          throw InvalidPort(ClientIndexHtmFile1,PORT_PROPERTY_END_MAIL,szPort,Exc);
         }
       }
      
     }
     
-    // Neither form was found. The message names only the OMT form.
+    // Neither form was found. The message names both of them.
     if( !bPortAvailable )
-      throw new IllegalStateException("ClientIndexHtmFile.GetPort(): A '" +
-                                       PORT_PROPERTY_BEGIN + "<ip:port>" + PORT_PROPERTY_END_OMT  +
-                                       "' element required but not found.");
+      throw ElementNotFound("GetPort",ClientIndexHtmFile1);
     
     return nPortNumber;
   }
